When a stock-stream reply reports a failure, parsing can go wrong in two ways. A non-numeric code escapes as an unchecked NumberFormatException instead of the AppException callers are built to handle. A failure reply that has no "Msg" field is treated as broken JSON, and its code is lost. Failure replies should always end in either a result code or an AppException.

Today parse treats only the code string "100" as success. For any other code it first reads obj.getString("Msg") and then calls Integer.parseInt(resultCode). The catch block only handles JSONException. So a code such as "ERR" or "" makes parseInt throw NumberFormatException, which goes straight out of parse. The method only declares AppException, so callers that post through ClientAPI with StockStreamEntity.class and wait for a message in their handler probably have nothing in place to catch it. The existing comment even admits the gap rather than closing it. The second problem comes from the order of the two reads. getString("Msg") throws JSONException when the key is absent, so a reply like {"code":"101"} becomes AppException.json. A perfectly readable failure code is thrown away only because it came without a message.

I want a non-numeric code to be reported the same way as any other malformed reply. The natural channel is the JSONException handler that is already there. I will move the number parsing into a small private static helper that catches NumberFormatException and throws a JSONException naming the bad code. Because the helper is called inside the existing try, its exception reaches throw AppException.json(e) unchanged, and I need no new exception plumbing. I considered mapping bad codes to some fallback integer instead. But the only constant this file shows is SUCCEED_RESULT_CODE, and inventing a sentinel the rest of the program does not know about would be worse than an honest parse error. For the message I will use obj.optString("Msg", ""), so an absent message gives an empty string and the numeric code still reaches setResultCode.

I am deliberately not trimming the code before parsing. The success test compares against "100" exactly. If I trimmed only on the failure path, "100 " would be parsed as 100 and yet marked as not succeeded, which is more confusing than a clear error. The success branch, the row parsing and the two request builders stay as they are. The comment above the success check has to be rewritten, because it currently describes the uncaught NumberFormatException as expected behaviour.

Take {"code":"ERR","Msg":"bad"}. Today it ends in an unchecked NumberFormatException. Afterwards it ends in AppException.json wrapping a JSONException whose text names "ERR". Now take {"code":"101"}. Today it ends in AppException.json and no code is recorded. Afterwards it returns an entity with result code 101 and an empty result message. {"code":"101","Msg":"x"} behaves as before: code 101, message "x". A success reply is untouched. Callers will notice that failure replies without "Msg" now come back as entities instead of exceptions.

A test should pin down four cases. A non-numeric code yields AppException and never a runtime exception. A missing Msg keeps the numeric code and gives an empty message. An ordinary failure reply still carries both code and message. A "100" reply still fills mHQList.

@@ -86,9 +86,9 @@
 		try {
 			JSONObject obj = NBSJSONObjectInstrumentation.init(json);
 			String resultCode = obj.getString("code");
-			// Only the code string "100" counts as success. Any other code must be numeric, or
-			// Integer.parseInt throws NumberFormatException, which the JSONException handler does
-			// not catch.
+			// Only the code string "100" counts as success. Any other code is read as a number;
+			// a non-numeric code is reported through the JSONException handler like any other
+			// malformed reply, and a missing Msg leaves the message empty.
 			if (resultCode.equals("100")) {
 				entity.setResultCode(SUCCEED_RESULT_CODE);
 				JSONArray array = obj.getJSONArray("results");
@@ -109,13 +109,24 @@
 					hqList.add(hq);
 				}
 			} else {
-				String resultMsg = obj.getString("Msg");
-				entity.setResultCode(Integer.parseInt(resultCode));
-				entity.setResultMsg(resultMsg);
+				entity.setResultCode(parseResultCode(resultCode));
+				entity.setResultMsg(obj.optString("Msg", ""));
 			}
 		} catch (JSONException e) {
 			throw AppException.json(e);
 		}
 		return entity;
 	}
+
+	/**
+	 * Reads a non-success code string as a number. A code that is not numeric is reported as a
+	 * JSON error, like any other malformed reply, instead of escaping as an unchecked exception.
+	 */
+	private static int parseResultCode(String resultCode) throws JSONException {
+		try {
+			return Integer.parseInt(resultCode);
+		} catch (NumberFormatException e) {
+			throw new JSONException("unexpected result code: " + resultCode);
+		}
+	}
 }
